A request that fails can still reach the listener after it has been cancelled or replaced. If the failure is already queued for the main thread when `cancelRequest` is called or a new request starts on the same `AppsHttpRequest`, `httpRequestDidFail` runs anyway. After a cancel, a screen hears about work it gave up. After a new request, the failure is reported under the new request's action while that request is still running. Late failures should be dropped silently, whichever request method was used. A failure of the current request must still be reported exactly once, as today.

Each worker ends with the same gate: it compares its captured stamp with `requestTimeStamp` and its url with `action`, and only then puts `(int) finishedTimeStamp` into `message.what` and sends. That settles whether the request is current at the moment of sending. It says nothing about the moment of handling, which comes later, when the main thread gets round to the message. Anything the main thread does in between, such as cancelling or starting another request, can make the queued message stale.

A success can survive that gap because its `what` is the stamp itself, so the handler can probably tell a late one by comparing. A failure cannot. Its `what` is -1, the marker for an exception in the worker, and the branch that handles it asks only whether `msg.what == -1`. The stamp of the failed request is lost as soon as the message is queued, so the handler has nothing to compare even if it wanted to. That missing piece of information is the cause, not the worker's gate.

Take a worker with stamp 1001 that throws. The gate passes, and a message with `what` -1 goes into the queue. Before it is handled, the screen calls `cancelRequest` and the field becomes 1002. Under the present lines the -1 branch matches and `httpRequestDidFail` runs for a cancelled request. If a new request had moved the stamp instead, the call would pass the current `action` field, so the new request would appear to have failed while still in flight, and it could later report its own result as well. I know that fragments in this program cancel requests held in fields such as `commentRequest`, so this ordering is one that real screens can reach.

I let the message carry the request's own stamp in `arg1` and have the failure branch require that it equals `(int) requestTimeStamp`. In the example, `arg1` is 1001, the field is 1002, and the message is dropped. With no cancel, both are 1001 and the listener is told, just as before. The cast is harmless with real clock values: 1700000000000 becomes -807049216 and the next stamp becomes -807049215, so neighbouring stamps stay distinct. Both sides use the same cast, so a request always matches itself.

The obvious alternative is to clear queued -1 messages from the handler whenever a request starts or is cancelled. That leaves a hole: a worker may pass its gate just before the clearing and send just after it, and its failure would then arrive anyway. Checking the stamp at handling time covers that ordering too. Putting the stamp into `what` for failures as well would mean finding another way to mark them, which disturbs the success path for no gain.

The gate is written out five times, and a stamp forgotten in any one of them would leave `arg1` at 0 and silently lose every genuine failure from that method. I therefore move the gate and the send into one private method, `sendResult`, and have all five workers call it with their message, url, captured stamp and finished stamp. The two comparisons and the value of `what` stay as they are; `postXmlRequest` simply passes its `thisRequestTimeStart`.

The one thing callers can notice is that a failure callback no longer comes after a cancel or a replacement. A screen that relies on that stray callback to close a loading dialog would have to close it when it cancels; I still want to check that, though cancelling already silences any worker that has not yet sent.

Tests should hold the main looper while a request fails, so that the message is queued, and then release it. With `cancelRequest` called in between, the listener must hear nothing. With a second request started in between, the second must not be reported as failed on account of the first. With nothing in between, `httpRequestDidFail` must arrive once with the request's url. That last case should run through every request method, since it proves that each one supplies its stamp.

@@ -117,9 +117,10 @@
 					delegate.httpRequestDidFinish(AppsHttpRequest.this, action,
 							result);
 				}
-			} else if (msg.what == -1) {
-				// A what of -1 marks an exception in the worker; this branch does not compare
-				// stamps.
+			} else if (msg.what == -1 && msg.arg1 == (int) requestTimeStamp) {
+				// A what of -1 marks an exception in the worker; arg1 holds the failed request's
+				// stamp, so a failure still queued when the request is superseded or cancelled is
+				// dropped.
 				if (delegate != null) {
 					delegate.httpRequestDidFail(AppsHttpRequest.this, action);
 				}
@@ -234,16 +235,7 @@
 					e.printStackTrace();
 				}
 
-				// A newer request or cancelRequest changes the stamp, and a newer request also
-				// sets action; if either check fails, nothing is sent and the listener is never
-				// called for this request.
-				if (timeStamp == requestTimeStamp
-						&& url.equals(AppsHttpRequest.this.action)) {
-					// Casting the long to int keeps its low 32 bits, which matches the same cast
-					// in the handler.
-					message.what = (int) finishedTimeStamp;
-					handler.sendMessage(message);
-				}
+				sendResult(message, url, timeStamp, finishedTimeStamp);
 			}
 
 		}.start();
@@ -322,11 +314,7 @@
 					e.printStackTrace();
 				}
 
-				if (timeStamp == requestTimeStamp
-						&& url.equals(AppsHttpRequest.this.action)) {
-					message.what = (int) finishedTimeStamp;
-					handler.sendMessage(message);
-				}
+				sendResult(message, url, timeStamp, finishedTimeStamp);
 			}
 
 		}.start();
@@ -409,12 +397,7 @@
 					e.printStackTrace();
 				}
 
-				if (timeStamp == requestTimeStamp
-						&& url.equals(AppsHttpRequest.this.action)) {
-					message.what = (int) finishedTimeStamp;
-					handler.sendMessage(message);
-
-				}
+				sendResult(message, url, timeStamp, finishedTimeStamp);
 			}
 
 		}.start();
@@ -486,11 +469,7 @@
 					e.printStackTrace();
 				}
 
-				if (timeStamp == requestTimeStamp
-						&& url.equals(AppsHttpRequest.this.action)) {
-					message.what = (int) finishedTimeStamp;
-					handler.sendMessage(message);
-				}
+				sendResult(message, url, timeStamp, finishedTimeStamp);
 			}
 
 		}.start();
@@ -556,15 +535,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The same two-part gate as the other methods, using this method's own captured
-				// stamp.
-				if (thisRequestTimeStart == requestTimeStamp
-						&& url.equals(AppsHttpRequest.this.action)) {
-					message.what = (int) finishedTimeStamp;
-					handler.sendMessage(message);
-				}
+				sendResult(message, url, thisRequestTimeStart, finishedTimeStamp);
 			}
 		}.start();
+	}
+
+	/**
+	 * Called by each worker when it ends. A newer request or cancelRequest changes the stamp, and
+	 * a newer request also sets action; if either check fails, nothing is sent and the listener is
+	 * never called for this request.
+	 */
+	private void sendResult(Message message, String url, long timeStamp,
+			long finishedTimeStamp) {
+		if (timeStamp == requestTimeStamp && url.equals(action)) {
+			// Casting a long to int keeps its low 32 bits, which matches the casts in the handler.
+			message.what = (int) finishedTimeStamp;
+			message.arg1 = (int) timeStamp;
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
